The personal page can end up showing old answers. When user info is loaded twice in quick succession, a slow first answer overwrites the second, or its failure puts the error view over good data. The rebate hint has the same problem: a flag query sent before the user clears the hint can light it again afterwards. The page should follow only the newest request of each kind, and clearing should make flag queries already running irrelevant. If clearing fails, the flag should be asked for again so the hint still matches the server.

The presenter starts network requests and gives each answer to the view on the main thread. The only thing an answer has to pass today is isViewAttached. That tells me whether someone is there to receive it, but not whether the answer is still the one the page is waiting for. Nothing in the callbacks connects an answer to the moment its request was started, so the last answer to arrive wins, whichever request it belongs to.

For user info this matters because the answer is both stored and displayed. The success callback assigns userInfo and then passes it to userInfoCallBack, and by the header comment the fragment reads that field on every click. If two loads overlap and the older one finishes last, the page shows older data and later clicks act on it too. An access token that changes between the two loads makes it worse, since the late answer may then describe the previous account.

The failure side is just as exposed. A load that times out after a newer one has already succeeded still calls showErrorView, because the view is attached. The user then sees an error page although the presenter holds a perfectly good, more recent answer. Checking order only on success would leave this half of the problem in place, so both outcomes need the same test.

The rebate hint has a sharper variant. Opening the page asks for the flag, and removeRebateRedPoint can be called while that question is still open. The first query may have read the flag before the server cleared it, so its answer says true. After a successful clear the presenter asks again, and if the two answers arrive in the wrong order, the hint goes off and then comes back on. It stays on until something else triggers a query.

Take concrete values. Load one and load two start, and the answers arrive as two, then one. Today userInfo becomes the second answer and then the first, and userInfoCallBack runs for both. With numbered requests the loads get 1 and 2. The second answer compares 2 with 2 and is used; the first compares 1 with 2 and is dropped, so userInfo keeps the second answer and the view is called once.

For the hint, suppose the opening query has number 1. Starting a clear moves the sequence to 2 without sending a query of its own. An answer of {"rebate_read_point":true} for number 1 now fails the comparison and never reaches rebateRedPointCallBack, where today it would be passed on as true. When the clear succeeds, the follow-up query takes number 3, and its answer of false is the one the view gets.

I move the sequence at the start of the clear and not only when the follow-up query begins. Relying on the follow-up alone would fix the swapped order, but an early true arriving while the clear is running would still light the hint. If the follow-up query then failed, nothing would turn it off again. From the moment the user clears the hint, anything asked earlier is out of date, and the code should say so at that point.

That choice brings an obligation. If the clear fails, the answer I have thrown away might have been correct, and a success-only callback would leave the hint in whatever state it had. So removeRebateRedPoint also needs a failure path that calls getRebateRedPoint. This fits the existing rule that the hint follows the server's state and is never switched locally. The event with code 114 stays in the success path only, because after a failure there is nothing to announce to the navigation fragment.

Cancelling the older Call is the obvious alternative. I would have to hold on to each Call, and a cancelled one normally comes back as a failure, so the failure callback would still need to tell a cancelled request from a broken one before showing the error view. Cancelling also cannot recall an answer already posted to the main thread. Comparing numbers covers every one of those cases with one condition.

The comparison belongs in one place. SequencedCallBack extends MainThreadCallBack, takes its number when it is constructed, and offers isAnswerWanted, which combines the attachment test with the newest-number test. The three callbacks that talk to the view ask that single question. User info and the flag each have their own RequestSequence, because a flag query must not outdate a load, and the two kinds of request may still finish in either order. A plain int is enough for the counter as long as requests start on the main thread; the callbacks already run there, and the fragment most likely calls from there as well.

There is a cost to accept. If the first load succeeds while the second is pending, its data is no longer displayed in the meantime, and the page stays in its loading state until the second load ends. If that one fails, the error view appears and userInfo keeps its earlier value. I prefer this to accepting interim answers, because the second load has just put the view into loading and its own outcome is what should take it out again. An ordinary single load behaves as before, since its number is always the newest.

Two limits remain. A flag query started while a clear is still running counts as newer than the clear, so its answer may be shown until the clear finishes and the next query replaces it. Holding such queries back would need a pending state that depends on every clear reporting an end, and I do not want the hint blocked if one never does. I also still have to check that MainThreadCallBack reports an unsuccessful HTTP status through onMainThreadFailure; if it does not, the re-query after a failed clear covers only transport errors. The public methods and the PersonalView interface keep their signatures, so PersonalFragment, which implements that interface, needs no change.

Tests should control the order of answers. Two loads answered in reverse must leave userInfo at the second answer with one userInfoCallBack, and a late failure of the first must not call showErrorView. A flag query answered with true after a clear has started must not reach the view, while the query following the clear must. A failed clear must lead to a new flag query and no event. Finally, a flag query started during a load must not stop that load's answer from being delivered, which pins down that the sequences are separate.

@@ -2,8 +2,9 @@
  * Fetches the user's profile and the rebate red-point flag with the token from UserManager, and
  * pushes the results to the attached PersonalView. onViewPrepared starts both requests.
  * loadUserInfo first puts the view in its loading state, then stores the response in userInfo,
- * which the fragment reads on every click. Clearing the red point re-queries the flag on success
- * and sends an event to the navigation fragment.
+ * which the fragment reads on every click. Of several requests of one kind, only the newest one
+ * reaches the view. Clearing the red point outdates the flag requests already running and
+ * re-queries the flag when it ends; on success it also sends an event to the navigation fragment.
  */
 package com.teltario.sdk.view.main.personal;
 
@@ -34,10 +35,16 @@
     public static final String REBATE_RECORD_RED_POINT_KEY = "rebate_read_point";
 
     /**
-     * Null until the first successful load, replaced on each later success, and left unchanged on
-     * failure.
+     * Null until the first successful load, replaced when the newest load succeeds, and left
+     * unchanged on failure and by answers to outdated loads.
      */
     @Nullable public UserInfo userInfo;
+
+    /**
+     * One sequence per kind of request, so that a red-point query never outdates a user info load.
+     */
+    private final RequestSequence userInfoRequests = new RequestSequence();
+    private final RequestSequence redPointRequests = new RequestSequence();
 
     public PersonalPresenter(PersonalView mvpView) {
         super(mvpView);
@@ -56,13 +63,13 @@
             getMvpView().showLoadingView();
         }
         RetrofitUtils.getApi().getUserInfo(UserManager.getSingleton().getAccessToken())
-                .enqueue(new MainThreadCallBack<UserInfo>() {
+                .enqueue(new SequencedCallBack<UserInfo>(userInfoRequests) {
                     @Override
                     public void onMainThreadSuccess(Call<UserInfo> call, UserInfo response) {
                         super.onMainThreadSuccess(call, response);
-                        // A response that arrives after the view detaches is dropped entirely, so
-                        // userInfo is not updated either.
-                        if(isViewAttached()) {
+                        // A response that arrives after the view detaches or after a newer load
+                        // has started is dropped entirely, so userInfo is not updated either.
+                        if(isAnswerWanted()) {
                             userInfo = response;
                             getMvpView().userInfoCallBack(userInfo);
                         }
@@ -71,7 +78,8 @@
                     @Override
                     public void onMainThreadFailure(Call<UserInfo> call, Throwable t) {
                         super.onMainThreadFailure(call, t);
-                        if(isViewAttached()) {
+                        // The failure of an outdated load must not cover the newer one.
+                        if(isAnswerWanted()) {
                             getMvpView().showErrorView();
                         }
                     }
@@ -79,6 +87,9 @@
     }
     
     public void removeRebateRedPoint() {
+        // Queries already running may have read the flag before it is cleared, so their answers
+        // are outdated from here on.
+        redPointRequests.next();
         RetrofitUtils.getApi().removeRebateRedPoint(UserManager.getSingleton().getAccessToken())
                 .enqueue(new MainThreadCallBack<ResponseBody>() {
                     @Override
@@ -91,16 +102,24 @@
                         // Sends event code 114 with no data to the navigation fragment.
                         MainFragmentHelper.getInstance().sendEventToFragment(MainNavigationFragment.class, 114, null);
                     }
+
+                    @Override
+                    public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
+                        super.onMainThreadFailure(call, t);
+                        // The answers outdated above may have been right after all, so the flag is
+                        // fetched again.
+                        getRebateRedPoint();
+                    }
                 });
     }
 
     public void getRebateRedPoint() {
         RetrofitUtils.getApi().getRebateRedPoint(UserManager.getSingleton().getAccessToken())
-                .enqueue(new MainThreadCallBack<ResponseBody>() {
+                .enqueue(new SequencedCallBack<ResponseBody>(redPointRequests) {
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                         super.onMainThreadSuccess(call, response);
-                        if(isViewAttached()) {
+                        if(isAnswerWanted()) {
                             try {
                                 // The body is read once as a string; for example,
                                 // {"rebate_read_point":true} shows the hint, while malformed JSON
@@ -118,6 +137,39 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they start. Used on the main thread only.
+     */
+    private static class RequestSequence {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Callback that takes the next number of its sequence when it is created, and so can tell
+     * whether the view still waits for its answer.
+     */
+    private abstract class SequencedCallBack<T> extends MainThreadCallBack<T> {
+        private final RequestSequence sequence;
+        private final int number;
+
+        SequencedCallBack(RequestSequence sequence) {
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        boolean isAnswerWanted() {
+            return isViewAttached() && sequence.isNewest(number);
+        }
+    }
+
     public interface PersonalView extends BaseNetworkView {
         void userInfoCallBack(UserInfo data);
         void rebateRedPointCallBack(boolean rebateRedPoint);
